Text typed on the paragraph page is easily lost. Going back drops it without a word, and if the system recreates the page, the row returns to what it was opened with.

Leaving with unsaved text should ask whether to save, discard or stay, and typed text should survive recreation. The toolbar's up arrow should behave like the back key. Leaving with nothing changed should not ask. Only one save may run at a time, so pressing complete or save again meanwhile must not add the paragraph twice. Opening the page and its result stay as they are.

The page holds one row of text. `initData` creates it, gives it a hint, fills it from `resource` if there is one, and sets the title to editing or adding. The typed text lives only in that row until it is submitted. Nothing records what the row held at the start, so the page cannot tell a touched paragraph from an untouched one.

That gap hurts in two situations. The first is leaving: the back key simply closes the page, because no check sits in front of it. The second is recreation, for instance after a rotation: `initData` builds a fresh row from the extras, and whatever the user typed in between is gone. A paragraph can be long, so losing it is expensive for the user.

The up arrow is a related oddity. In `onOptionsItemSelected` the only id acted on is `menu_item_complete`, yet the method returns true for everything. An up press that arrives here is therefore reported as handled while nothing happens. If the base class listens for the arrow in some other way, that still has to be checked; sending `android.R.id.home` to `onBackPressed` is right for the presses that do come through this method.

I start with a reference to the row, `contentInfo`, and a copy of its text after prefilling, `originalContent`. Unsaved then simply means that the two texts differ. I prefer this to a flag raised on every keystroke, because a flag needs a hook into the adapter, and it stays raised when the user types a word and deletes it again. A comparison gives the right answer in that case with no extra state.

A new row probably has null content until something is typed, and a cleared field probably gives an empty string. The two must count as the same, or opening the add page, typing a letter and erasing it would trigger the question. So `getCurrentText` turns null into an empty string, and both the starting copy and every later reading go through it.

Take the add case, where the resource is null. The user types "abc" and presses back. Today the page closes and "abc" is lost. With the new lines `originalContent` is "" and the current text is "abc", so the dialog appears. Saving goes through `submit`, discarding calls `finish`, and cancelling leaves the page alone. If nothing was typed, both texts are "" and `super.onBackPressed` runs as usual.

Now take an existing paragraph with the text "第一段", extended to "第一段补充" before a rotation. Today the rebuilt row shows "第一段" again. With the new lines the longer text goes into the saved state, `initData` refills the row with "第一段" and records that as the original, and `onRestoreInstanceState` then puts "第一段补充" back. Because the original still comes from the extras, the page still knows that the text is unsaved, and back asks as it should.

The draft goes into the instance state and not into preferences or a file. The loss I want to prevent happens within one visit to the page. A draft on disk would need a key per task and paragraph, a cleanup rule, and an answer for a paragraph that has changed on the server meanwhile. I store the draft only when it differs, since unchanged text comes back from the extras anyway. The call to `invalidateViews` on the list makes any row that is already bound pick up the draft.

Offering save in the dialog brings up a second concern. Today `submit` goes straight to `checkAndSubmit` on each call, and a new paragraph goes out through `addSection`, so two calls mean two requests. A user who presses complete, gets impatient, presses back and chooses save would take exactly that path. The request class may block input while it runs, but I do not want to rely on that, so `submitting` makes `submit` return at once while a request is open.

The flag has to come down again whenever the page stays open. It is set just before `netRequest.request`, and both `onFailure` and `onError` clear it first, before any message handling, so the silent error cases release it too. If the request call itself throws, the catch in `submit` clears it. That is safe because the guard runs before the try, so an exception there never belongs to an earlier request. Success leaves it set, as the page closes then. One thing to check is that every request really ends in one of the three callbacks, since otherwise complete would stay dead until the page is reopened.

I also let `checkAndSubmit` read the same row through `getCurrentText`. Its loop picks rows of view type `ACTION_VIEWTYPE_CONTENT_1`, and `initData` adds just one row, of that type, so the text sent is the same. An empty text still raises the "201" exception with "请输入任务简介". The gain is that the question on leaving, the draft and the submission cannot disagree about which text they mean. Clearing an existing paragraph counts as a change, so back asks; choosing save then shows that message and the page stays open.

The dialog needs care over its lifetime. A request can succeed while the question is on screen, so `callback` dismisses it before setting the result and finishing. `dealloc` dismisses it as well, which probably runs when the page is destroyed and so covers recreation. The dialog is not reopened after recreation, but the text is still there, so pressing back simply asks again.

Two limits remain. Text changed after a request has gone out is not part of that request, and a success still closes the page, as it does today. A request that is running during recreation reports to the old page, so the new one does not know about it. Both would need the request to outlive the page, which is a larger matter than keeping typed text safe. For callers nothing moves: the task screens start this page with a resource or with null, and a successful save still reports `RESULT_OK`, while discarding sets no result, just as a plain back press does.

Tests should pin down the comparison first: no question for an untouched add page, for an untouched existing paragraph, or for text typed and then erased, and a question for any real difference. Next comes recreation with a changed text, checking both the restored row and that back still asks. Then two calls to `submit` before any callback should produce one request, and a call after `onFailure` or `onError` should produce another. All of this depends on the adapter writing keystrokes into the row as they happen, which it probably does, because complete already reads the text from there.

@@ -1,7 +1,10 @@
 package com.prilemex.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,13 @@
 
     public String content; // 段落内容
 
+    public static final String KEY_DRAFT_CONTENT = "key_draft_content"; // 未保存内容的存储键
+
+    public PublishTaskInfo contentInfo; // 段落内容所在的行
+    public String originalContent; // 进入页面时的段落内容
+    public boolean submitting; // 是否正在提交
+    public AlertDialog leaveDialog; // 离开页面的确认框
+
     @Override
     public int getLayoutResId() {
         return R.layout.course_activity_listview;
@@ -71,10 +81,12 @@
 
         // 段落描述
         PublishTaskInfo info = new PublishTaskInfo();
-        // This is the only row, at index 0. checkAndSubmit finds it by view type 1, not by index.
+        // This is the only row, at index 0. contentInfo keeps it, and every reader of the typed
+        // text goes through that field.
         info.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1);
         info.setHintText("请输入段落描述");
         infoList.add(info);
+        contentInfo = info;
 
         if (resource != null) {
             info.setContent(resource.getContent());
@@ -82,6 +94,9 @@
         } else {
             getToolbarTextView().setText("添加文字");
         }
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        originalContent = getCurrentText();
     }
 
     @Override
@@ -90,6 +105,87 @@
         infoList = new ArrayList<PublishTaskInfo>();
         adapter = new PublishTaskAdapter(this, infoList, null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps text that has not been submitted when the system recreates the page. Unchanged text
+     * is left out, because initData fills it in again from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedText()) {
+            outState.putString(KEY_DRAFT_CONTENT, getCurrentText());
+        }
+    }
+
+    /**
+     * Puts the draft over the text from initData. originalContent is left alone, so the draft
+     * still counts as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            contentInfo.setContent(savedInstanceState.getString(KEY_DRAFT_CONTENT));
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 当前输入的段落内容，没有内容时返回空字符串
+    public final String getCurrentText() {
+        String text = contentInfo.getContent();
+        return text == null ? "" : text;
+    }
+
+    // 段落内容与进入页面时相比是否有变化
+    public final boolean hasUnsavedText() {
+        return !getCurrentText().equals(originalContent);
+    }
+
+    /**
+     * 功能：离开页面前询问是否保存
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文字内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the request succeeds.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 关闭离开页面的确认框
+    public final void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +205,9 @@
             } catch (Exception e) {
                 ErrorHandler.showException(this, e);
             }
+        } else if (id == android.R.id.home) {
+            // 返回箭头与返回键走同一个流程
+            onBackPressed();
         }
 
         return true;
@@ -119,10 +218,19 @@
         return this;
     }
 
+    /**
+     * Only one request runs at a time. While one is under way further calls do nothing, so a new
+     * paragraph is not added twice.
+     */
     public final void submit() {
+        if (submitting) {
+            return;
+        }
+
         try {
             checkAndSubmit();
         } catch (Exception e) {
+            submitting = false;
             ErrorHandler.showException(this, e);
             e.printStackTrace();
         }
@@ -130,6 +238,8 @@
 
     // 完成之后的操作
     public final void callback() {
+        // 请求成功时确认框可能还在显示
+        closeLeaveDialog();
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK, null);
         finish();
@@ -144,6 +254,7 @@
         ApiRequest<EmptyResultBean> netRequest = new ApiRequest<EmptyResultBean>(new JsonCallback<EmptyResultBean>() {
             @Override
             public void onFailure(String message, EmptyResultBean obj) {
+                submitting = false;
                 try {
                     throw new ServerFailedException("202", message);
                 } catch (ServerFailedException e) {
@@ -153,6 +264,7 @@
 
             @Override
             public void onError(String rtn, EmptyResultBean obj) {
+                submitting = false;
                 try {
                     if (rtn != null && !rtn.equals(ApiConstants.IGNORED_ERROR_MESSAGE)) {
                         throw new ServerFailedException("201", rtn);
@@ -175,6 +287,8 @@
         } else {
             params = CourseApiParams.addSection(token, taskId, "0", "", "", "", "", content);
         }
+        // Cleared again by onFailure and onError. After a success the page closes.
+        submitting = true;
         netRequest.request(getActivity(), ApiConfig.baseUrl, "/index.php", params, TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
@@ -182,21 +296,13 @@
      * 功能：检测发布环节信息
      */
     public final void checkAndSubmit() throws Exception {
-        // Only rows with view type 1 are read. If there are several, the last one's text is sent,
-        // and any empty one aborts the whole submit with a message. Without such a row, content
-        // keeps its previous value.
-        for (PublishTaskInfo item : infoList) {
-            switch (item.getViewType()) {
-                case PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1:
-                    // 文本描述环节
-                    String text = item.getContent();
-                    if (TextUtils.isEmpty(text)) {
-                        throw new ServerFailedException("201", "请输入任务简介");
-                    }
-                    content = text;
-                    break;
-            }
-        }
+        // The text comes from the same row that hasUnsavedText compares. An empty text aborts the
+        // submit with a message, and content keeps its previous value.
+        String text = getCurrentText();
+        if (TextUtils.isEmpty(text)) {
+            throw new ServerFailedException("201", "请输入任务简介");
+        }
+        content = text;
 
         // 正式提交任务信息
         requestPublish(UserSession.getInstance().getToken(), taskInfo.getId(), content);
@@ -220,5 +326,6 @@
 
     @Override
     public void dealloc() {
+        closeLeaveDialog();
     }
 }
